The system back key on the quality result screen does nothing: its first press is swallowed, so the user can only leave through the on-screen controls. Pressing back should leave the screen and report "back" to the starter, exactly as the back label does.

Right now dispatchKeyEvent catches a back-key ACTION_DOWN with a repeat count of 0 and returns false without calling super. The default back handling never runs, and nothing else happens either. The matching ACTION_UP does reach super, but the down was never tracked, so it does not trigger back handling either. The result is that the hardware or gesture back key has no effect at all on this screen.

The block was probably added because the default back handling would finish with RESULT_CANCELED and no "result" extra, which the starter cannot read as "back" or "again". Quality starts this activity and waits for that extra. So the cause was real, but swallowing the key is the wrong fix. I do not want to hand the key back to super, since that brings back the cancelled result without an extra. The better answer is to treat the first back press exactly like the back label and left bar: set RESULT_OK with "result" = "back" and finish. To keep the three exits from drifting apart, I will move the setResult-and-finish pair into one small private helper. onClick will call it for each case, and dispatchKeyEvent will call it too and return true, because the event is now actually handled.

Edge cases: repeats and every other key still go to super unchanged. The ACTION_UP that follows the handled down still goes to super as well. Since the down was never passed on, it is not tracked, so it cannot start a second back action while the activity is finishing. The onClick doc comment stays true, because every case still sets RESULT_OK before finish, only now through the helper. The dispatchKeyEvent comment has to be rewritten, since it currently says the press is merely consumed.

For example, today a back ACTION_DOWN with repeat 0 returns false and the activity stays open. Under the new lines the same event finishes the activity with RESULT_OK and "back", and returns true. Tapping again still yields RESULT_OK with "again". A Robolectric test should dispatch a back key-down and assert that the activity is finishing, with result code RESULT_OK and a "result" extra of "back".

@@ -199,15 +199,17 @@
 	}
 
 	/**
-	 * Consumes the first back-key press without calling super, so the default back handling does
-	 * not run. Repeats and all other keys still go to super.
+	 * Handles the first back-key press like the back label: it finishes with RESULT_OK and a
+	 * "result" extra of "back" instead of running the default back handling, which would return
+	 * no result. Repeats and all other keys still go to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			return false;
+			finishWithResult("back");
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -221,14 +223,21 @@
 		switch (view.getId()) {
 		case R.id.back:
 		case R.id.leftbt:
-			setResult(RESULT_OK, new Intent().putExtra("result", "back"));
-			finish();
+			finishWithResult("back");
 			break;
 		case R.id.again:
-			setResult(RESULT_OK, new Intent().putExtra("result", "again"));
-			finish();
+			finishWithResult("again");
 			break;
 		}
 	}
 
+	/**
+	 * Sets RESULT_OK with the given "result" extra before finish so the Intent reaches the
+	 * starter.
+	 */
+	private void finishWithResult(String which) {
+		setResult(RESULT_OK, new Intent().putExtra("result", which));
+		finish();
+	}
+
 }
